Going back through the order steps does not follow the screens the user actually saw. The back target of each step is fixed, so when the flow jumps ahead, for example from shipping straight to step 4, back can land on step 3, which the user never visited. Back on the cart also does nothing and gives the screen no sign of that, so the system back press is swallowed. Back should retrace the visited path and report when there is nowhere left to go, so the order flow can be left.

Today the step is a single int in a snapshot state. setStep writes it directly, and advanceStep works out the previous screen from a fixed table. Steps 1 and 2 go to 0, 3 goes to 2, 5 goes to 4, and 4 goes to 2 or 3 depending on whether orderQueue holds more than one entry. Anything else goes to 0. stepBack just delegates to advanceStep. Despite its name, advanceStep is the back move; the dispatcher routes one of its cases to it, and the form screen's back handler calls stepBack.

The fixed table guesses the path from the current step alone. The rule for step 4 shows the weakness. It assumes that step 3 was shown whenever orderQueue has more than one entry, but setStep(4) is also called from the order list loader. Nothing ties that call to a visit to step 3. If the loader moves the user from 2 to 4 while the queue has several entries, back goes to 3, a screen they never passed through. The same kind of drift shows up for any future jump the table does not foresee.

The second gap is at the root. On step 0 the default branch calls setStep(0), which changes nothing, and stepBack returns void. The back arrow and system back on the cart are therefore consumed silently. The screen has no way to let the press fall through and leave the flow.

I want the view model to remember the steps that were actually visited. A stack of previous steps, an ArrayDeque of Integer, fits well. setStep records the step it leaves before writing the new one, and going back pops that stack. I keep the stack as plain, non-snapshot state because nothing renders it. Only step is observed, and it is still the value that gets written. The navigation calls probably all run on the main thread, as the loader's setStep(4) does from its coroutine, so I do not add locking.

setStep needs a few rules so the stack stays meaningful. Setting the step to its current value returns early without recording anything, which matches the no-op the state write was before. Moving to 0 clears the stack, because the cart is the root and nothing lies behind it. Moving forward to a step that is already on the stack means the user looped back through a detour. In that case I pop down to and including that step, so back from it goes to whatever preceded it the first time, not into the detour. Any other move pushes the current step.

advanceStep pops the stack when it has entries. The back move must not go through setStep, or the step being left would be pushed again and the next back would bounce forward. So it writes step directly. I keep the old table as a fallback for the case where the stack is empty at a non-root step. That can happen because step is a public field that other code could write without going through setStep. The table's answers stay as they are, but they now go into a local variable and are written once with step.setValue, for the same reason of not recording history. Its comment still describes those mappings, with a note that they only apply as a fallback.

stepBack becomes boolean. It returns false when the step is 0 and the stack is empty, and leaves the state untouched. Otherwise it calls advanceStep and returns true. This stays compatible for the Kotlin callers. The form screen's lambda is typed () -> Unit, and a Boolean result as the last expression is simply discarded there. The dispatcher calls advanceStep, which keeps its void signature. The screen probably still has to read the result to let the system back through, but the view model now supplies what it needs.

I considered a simpler alternative: patch the table, for instance by checking some flag for whether step 3 was shown. That keeps guessing from the current state and needs a new flag for every jump. Rebuilding the table from a "came from" field holding a single previous step fails after two moves. The stack is the smallest structure that answers the question exactly.

Example one: the user checks out from the cart, so setStep(2) pushes 0. The loader then calls setStep(4), which pushes 2. orderQueue holds three entries. Today, back from 4 computes size 3, which is greater than 1, and goes to 3. With history it pops 2 and lands on shipping. Another back pops 0 and lands on the cart. A third back returns false and changes nothing.

Example two: the path goes 0, 2, 3, 4, and then something calls setStep(2). The stack before that call holds 3, 2 and 0, top first. Because 2 is on it, 3 and then 2 are popped, leaving only 0, and back from 2 reaches the cart. Without the truncation, the stack would hold 4, 3, 2 and 0. Back from shipping would then jump forward to step 4, which would be wrong.

Some other parts follow from the stack. The class header comment says advanceStep steps back, so it now also says it follows the visited steps. The stepBack comment claims advanceStep always moves to an earlier or starting step, which is no longer the mechanism, so I reword it. onCheckoutClick's note that shipping steps back to the cart still holds, because setStep(2) from 0 pushes 0. The constructor initializes the stack next to step, and java.util.ArrayDeque needs an import. refresh, the queues and the order fields do not change.

A test should pin down several things. Back after 0 to 2 to 4 lands on 2 even with a multi-entry orderQueue. Back on a fresh view model returns false and leaves step at 0. A loop forward to a visited step truncates the stack. Writing step directly to 5 with an empty stack still backs to 4 through the fallback. setStep with the current value records nothing, so a single back from 2 after two calls to setStep(2) still reaches 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a multi-step order flow. The step index is an int state starting at 0, stepped back by
- * advanceStep. There are item list queues for init, load, order, payment and refund, plus states
+ * advanceStep along the steps actually visited, which setStep records as it moves on. There are
+ * item list queues for init, load, order, payment and refund, plus states
  * for the current product and order summary. There is also a rendezvous channel for payment URL
  * events and plain strings for the order and customer fields, all starting empty. The constructor
  * loads the order item list into initQueue at once, and refresh repeats that same load.
@@ -21,6 +22,7 @@
 import app.config2.OrderFormSender;
 import app.coroutine.SelectorDispatchFunction;
 import app.forms.ItemListState;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class OrderViewModel extends BaseEventViewModel {
@@ -33,6 +35,8 @@
     public final ItemListState paymentQueue;
     public final ItemListState refundQueue;
     public final MutableIntState step;
+    // The steps left behind on the way to the current one, most recent on top. Empty on the cart.
+    private final ArrayDeque<Integer> stepHistory;
     public String orderId;
     public String customerName;
     public String address;
@@ -47,6 +51,7 @@
         this.paymentQueue = new ItemListState();
         this.refundQueue = new ItemListState();
         this.step = SnapshotIntStateKt.mutableIntStateOf(0);
+        this.stepHistory = new ArrayDeque<>();
         this.orderState = SnapshotStateKt.mutableStateOf(new ProductData(), SnapshotStateKt.structuralEqualityPolicy());
         this.orderSummary = SnapshotStateKt.mutableStateOf(new OrderResponseData(), SnapshotStateKt.structuralEqualityPolicy());
         // Capacity 0 with SUSPEND makes a rendezvous channel, so each send waits until a collector
@@ -80,6 +85,22 @@
     }
 
     public final void setStep(int step2) {
+        int current = this.step.getValue();
+        if (step2 == current) {
+            return;
+        }
+        if (step2 == 0) {
+            // The cart is the root of the flow, so nothing lies behind it.
+            this.stepHistory.clear();
+        } else if (this.stepHistory.contains(step2)) {
+            // Moving to a step already on the path drops the detour taken since it was left.
+            int dropped;
+            do {
+                dropped = this.stepHistory.pop();
+            } while (dropped != step2);
+        } else {
+            this.stepHistory.push(current);
+        }
         this.step.setValue(step2);
     }
 
@@ -88,39 +109,55 @@
         setStep(2);
     }
 
-    /** Goes back one screen (the back arrow and system back of the order steps). */
-    public final void stepBack() {
-        // The move is made by advanceStep, which always moves to an earlier or starting step.
+    /**
+     * Goes back one screen (the back arrow and system back of the order steps). Returns false when
+     * already on the cart with nowhere to go back to, so the caller can let the back press leave
+     * the order flow.
+     */
+    public final boolean stepBack() {
+        if (this.step.getValue() == 0 && this.stepHistory.isEmpty()) {
+            return false;
+        }
+        // The move is made by advanceStep, which returns to the step visited before this one.
         advanceStep();
+        return true;
     }
 
     public final void advanceStep() {
-        // Steps 1 and 2 go to 0, 3 goes to 2, 5 goes to 4, and 4 goes to 2 or 3. Any other value,
-        // including 0 and anything above 5, goes to 0.
+        // Going back writes the step directly, so the step being left is not recorded again.
+        if (!this.stepHistory.isEmpty()) {
+            this.step.setValue(this.stepHistory.pop());
+            return;
+        }
+        // Fallback when no path is recorded (the step state was written directly): steps 1 and 2
+        // go to 0, 3 goes to 2, 5 goes to 4, and 4 goes to 2 or 3. Any other value, including 0
+        // and anything above 5, goes to 0.
         int step2 = this.step.getValue();
+        int previous;
         if (step2 != 1 && step2 != 2) {
             switch (step2) {
                 case 3:
-                    setStep(2);
+                    previous = 2;
                     break;
                 case 4:
                     // Step 3 is only shown when there is more than one order entry
                     if (((List) this.orderQueue.items.getValue()).size() <= 1) {
-                        setStep(2);
+                        previous = 2;
                         break;
                     } else {
-                        setStep(3);
+                        previous = 3;
                         break;
                     }
                 case 5:
-                    setStep(4);
+                    previous = 4;
                     break;
                 default:
-                    setStep(0);
+                    previous = 0;
                     break;
             }
         } else {
-            setStep(0);
+            previous = 0;
         }
+        this.step.setValue(previous);
     }
 }
